The options and challenge progress stored on the device can only ever grow or flip. A player who wants to start the challenges over, re-lock the mode that opens after hard mode is completed, or just get sound, vibration and controller settings back to how they were on install has no way to do it. Uninstalling the app is the only route. Please add a way to restore the option settings to their install defaults, to wipe all challenge results along with the hard-mode completion, and to forget the result of a single challenge.

Right now the adaptor has a narrow set of writes. The three toggles flip sound, vibration and the Ixrilia controller with `1 - column`. `setCompletedHard` writes the completion flag. `submitGameProgress` inserts a row and then only ever raises `best`. Nothing ever deletes a row from `progress`, and nothing puts the options row back to the values it gets in `onCreate`. Once a player has played, that state is permanent for the life of the install.

The gap comes from the design. `submitGameProgress` is built so results can only improve. That is right during play, but it means a bad or unwanted record cannot be undone. Take a player with level 3 stored at 7000 and level 5 at 1200. Submitting level 3 again with 2000 makes the INSERT OR IGNORE do nothing, and the UPDATE's `best < ?` condition fails because 7000 is not less than 2000. The row stays at 7000. `getGameProgress` keeps returning two entries for as long as the database exists.

The default option values also live in only one place today: the literal `INSERT INTO options VALUES (1, 1, 0, 0)` inside `onCreate`. A reset has to write the same defaults, so I want them named once. I am adding `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_IXRILIA` and building the `onCreate` insert from them. The insert still produces exactly 1, 1, 0 followed by 0 for completedhard, so a fresh database is unchanged. Existing databases are untouched because the version stays at 1 and the schema does not move. The helper's comment describing those defaults stays true.

I am splitting the reset into two operations because the options row mixes two kinds of data. Sound, vibration and the controller are preferences. `completedhard` is really progress, since it unlocks a mode on the difficulty screen. So `resetOptions` puts only the three preference columns back to their defaults and leaves `completedhard` as it is. A player tidying up settings should not lose an unlock they earned.

Clearing progress is the other half. `clearGameProgress()` deletes every row in `progress` and also sets the hard-mode flag back to 0. That matches what "start over" means to a player. I considered leaving the flag alone and offering a separate call. But the difficulty screen probably reads `hasCompletedHard()` from the options, and a wipe that left the extra mode unlocked would be a half reset.

I want that clear to be atomic, so it runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Otherwise a failure between the delete and the flag update could leave an empty table with the mode still unlocked. Inside the transaction it reuses `setCompletedHard(false)` rather than building another `ContentValues`, so the column is written one way in one place.

For the per-challenge case I am adding an overload, `clearGameProgress(int levelCode)`. It deletes just that row using the same `levelcode = ?` style of parameter binding the file already uses. It does not touch `completedhard`, because one challenge has no bearing on hard-mode completion. After it runs, the next `submitGameProgress` for that code is a true fresh start. Take the earlier example and clear level 3. Then submit level 3 with 2000. The INSERT OR IGNORE now succeeds, the UPDATE finds `best < 2000` false against the new 2000, and the stored best is 2000 instead of staying at 7000.

Now the examples under the new lines. Options start at sound 0, vibrate 0, ixrilia 1, completedhard 1. `resetOptions` leaves them at 1, 1, 0, 1, so `getOptions` builds an OptionsSet with sound and vibration on, controller off, hard completed. Progress starts with levels 3 and 5. `clearGameProgress()` empties the table, so `getGameProgress` hits its `c.getCount() == 0` branch and returns null, and the completion flag reads false.

That null return is already how `getGameProgress` reports "no progress". Callers that handle a first-run player probably handle a wiped one the same way, and I state this in the clear method's comment. The class comment also changes so it mentions that the stored data can be reset, not just stored.

Some edge cases. `resetOptions` on options that are already at the defaults is a harmless no-op. `clearGameProgress()` on an empty table deletes nothing and still writes 0 to the flag. Clearing a level code that was never stored deletes zero rows, and that is fine. None of the existing methods change behaviour, and every current call keeps compiling and returning what it does today. The new methods need the database open, just like the others, since they use the same `db` field that `open` sets.

A test should pin down several things. `resetOptions` restores 1, 1, 0 without touching a set completion flag. `clearGameProgress()` makes `getGameProgress` return null and clears the completion flag. The per-level overload removes only its own row, so with levels 3 and 5 stored, clearing 3 leaves exactly one entry for 5. Finally, a submit after a per-level clear stores a lower time than the one that was there before.

@@ -9,12 +9,20 @@
 import au.com.norlenex.mine.GameProgress;
 
 /**
- * Stores the user options and the challenge progress in an SQLite database
+ * Stores the user options and the challenge progress in an SQLite database, and can put
+ * either back to the state of a fresh install
  */
 public class DbAdaptor {
 
 	private static final String DATABASE_NAME = "mine.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** Sound setting on a fresh install and after the options are reset */
+	private static final int DEFAULT_SOUND = 1;
+	/** Vibration setting on a fresh install and after the options are reset */
+	private static final int DEFAULT_VIBRATE = 1;
+	/** Ixrilia controller setting on a fresh install and after the options are reset */
+	private static final int DEFAULT_IXRILIA = 0;
 
 	/**
 	 * Helper that creates the tables, with the single options row holding the defaults: sound
@@ -28,7 +36,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE options (sound INTEGER, vibrate INTEGER, ixrilia INTEGER, completedhard INTEGER)");
-			db.execSQL("INSERT INTO options VALUES (1, 1, 0, 0)");
+			db.execSQL("INSERT INTO options VALUES (" + DEFAULT_SOUND + ", " + DEFAULT_VIBRATE + ", "
+					+ DEFAULT_IXRILIA + ", 0)");
 			db.execSQL("CREATE TABLE progress (levelcode INTEGER PRIMARY KEY, best INTEGER)");
 		}
 
@@ -101,6 +110,18 @@
 	}
 
 	/**
+	 * Puts sound, vibration and the Ixrilia controller option back to their defaults. Whether
+	 * hard mode has been completed is progress rather than a setting, so it is left alone.
+	 */
+	public void resetOptions() {
+		ContentValues values = new ContentValues();
+		values.put("sound", DEFAULT_SOUND);
+		values.put("vibrate", DEFAULT_VIBRATE);
+		values.put("ixrilia", DEFAULT_IXRILIA);
+		db.update("options", values, null, null);
+	}
+
+	/**
 	 * Records whether hard mode has been completed
 	 * 
 	 * @param completed True once hard mode is completed
@@ -123,6 +144,21 @@
 	}
 
 	/**
+	 * Forgets every challenge result and marks hard mode as not completed, in one transaction.
+	 * Afterwards getGameProgress returns null, as on a fresh install.
+	 */
+	public void clearGameProgress() {
+		db.beginTransaction();
+		try {
+			db.delete("progress", null, null);
+			setCompletedHard(false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Reads the progress of every challenge played to its target
 	 * 
 	 * @return Progress ordered by level code, or null when there is none
@@ -140,4 +176,14 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Forgets the result of a single challenge, so the next submitted result is stored as is
+	 * even when it is lower than the forgotten one
+	 * 
+	 * @param levelCode Code of the challenge
+	 */
+	public void clearGameProgress(int levelCode) {
+		db.delete("progress", "levelcode = ?", new String[] { String.valueOf(levelCode) });
+	}
 }
